The app version code, the VIN and the auto-match choice can be saved to the key-value store, but there is no accessor to read them back. Callers should be able to fetch each one, with a predictable result when nothing has been saved, without handling storage keys themselves.

saveAppVersionCode, saveVIN and saveIsAutoMatch each write one value and have no reading counterpart next to them. After saveAppVersionCode(42) the number sits under appVersionCode, and the only way to use it is to open MMKV elsewhere and repeat both the key text and the type. The comment in that setter already warns that the value is an int and needs an int decode, which is a rule better kept in code here than left for each caller to remember. The device serial number already has this pairing, since ScanMainActivity reads it with getDSDeviceSn, so these three look like an oversight.

I put a getter directly after each setter so the key and the type can be compared at a glance. They are instance methods because their setters are. The version code goes through decodeInt and the auto-match choice through decodeBool, matching the encode calls. The VIN goes through getString, the counterpart of the putString that writes it. I considered letting callers pass their own default, but then two screens could disagree about what an unsaved value means, so the defaults live here.

The absent case is the part that needs a decision. getAppVersionCode gives 0, which sits below the positive version codes an Android app normally ships with, so a comparison against the running version treats a missing value as older. getIsAutoMatch gives false, so matching is never reported as on before someone has chosen it. getVIN gives null, which keeps "no VIN" distinct from an empty string.

With the new methods, saving 42 and then calling getAppVersionCode returns 42, and saveIsAutoMatch(true) followed by getIsAutoMatch returns true; today neither call exists. The setters, keys and stored types stay as they are, so values saved by an installed app become readable without migration. A test should pin the round trip for all three, including an explicit false, and the 0, null and false results on an empty store.

@@ -262,6 +262,12 @@
         mmkv().encode("appVersionCode", versionCode);
     }
 
+    public int getAppVersionCode() {
+        // Defaults to 0 until a version code has been saved, which compares as older than any
+        // positive version code.
+        return mmkv().decodeInt("appVersionCode", 0);
+    }
+
     public void saveDSDeviceSn(String sn) {
         putString("dsDeviceSn", sn);
     }
@@ -272,11 +278,21 @@
 
     public void saveVIN(String vin) {
         putString("vin", vin);
+    }
+
+    public String getVIN() {
+        // Returns null until a VIN has been saved.
+        return getString("vin");
     }
 
     public void saveIsAutoMatch(boolean autoMatch) {
         // Stored as a boolean under isAutoMatch.
         mmkv().encode("isAutoMatch", autoMatch);
+    }
+
+    public boolean getIsAutoMatch() {
+        // Defaults to false until a choice has been saved.
+        return mmkv().decodeBool("isAutoMatch", false);
     }
 
     public void clearSpLoginInfo() {
